When the computational model fails its check, only the first failed element gets an error in the configuration, and only that one is logged. Other independent failures go unmentioned, and the log severity depends on which element happens to come first. If the first element merely sits behind a broken one, the user is sent to the wrong place.

Every element whose failure does not come from another failed element nearer the clock source should get an error and appear in the log, at a severity that fits it. Elements failing only as a consequence should not be flagged. The fallback to the demo model stays.

The check in checkModel asks the clock model whether every node is set or disabled, and has the failing nodes collected into failedNodeList. All the information about what went wrong is there at that moment. The code then takes element zero, adds a single "Computation failed for element" error to the configuration for its ID, logs one message about it and returns the demo model. Whatever else is in the list is dropped without a trace.

That has two consequences. The first is plain loss: with two unrelated broken elements, the user fixes one, recomputes, and only then learns of the other. The second is that the severity is tied to list order. The level starts as SEVERE and becomes INFO only when the call is part of auto compute and the first node is an FLLPLL, an FLLext or a ClockGeneratorRational. A serious failure sitting second behind a PLL is therefore covered by an INFO message that never names it.

The simplest remedy is to loop over the list and report everything. I don't want to stop there. A clock graph is a chain, so when a PLL has no value, the dividers and outputs behind it probably have none either. Reporting all of them would bury the one useful entry under its consequences. During auto compute it would also raise SEVERE messages for elements that only fail because a requested frequency cannot be met.

So I reduce the list to origins first. A failed node counts as a consequence when another failed node lies on its way back to the source, and as an origin otherwise. The model can already answer that question: loadPaths uses getReversePathFrom to collect the nodes between an output and its source. Asking the same of a failed node gives me its upstream nodes, and I only need to see whether any of them is also in the failed list.

The collected path may contain the node I start from, and a node must not count as its own cause. I compare by reference to exclude it, which is right whether or not the start node is included. The order of the path is irrelevant here, because I only test membership, so the reversal that loadPaths performs is not needed for this purpose.

Since both places then need a fresh list filled by getReversePathFrom, I put that into one small helper, getReversePath, and let loadPaths use it too. The helper returns a new ArrayList each time, so loadPaths can still reverse its list in place. It hands the node over exactly as loadPaths does today, so the paths come out the same.

For reporting, each origin gets the same error text and the same ClocksProblem.Type.OTHER as now. The IDs are then sorted into two groups: generators that fail during auto compute, and everything else. The first group is logged at INFO and the second at SEVERE, each in one message with the IDs joined by a comma. An empty group logs nothing. I keep both wordings as they are and move them into constants, so a lone failure reads exactly as it does today.

Take an auto compute run where the failed list holds a PLL called PLL0 and then an unrelated divider called DIV1. Today PLL0 gets the error, one INFO message names PLL0, and DIV1 appears nowhere. With the new behaviour both get an error, an INFO message names PLL0 and a SEVERE message names DIV1. With the two in the opposite order, today's result flips to a SEVERE message about DIV1 alone, while the new result has the same errors and the same two messages.

Now let DIV1 be fed by PLL0 and come first in the list. Today DIV1 gets the error and a SEVERE message speaks of an unknown error in DIV1, although the cause is the PLL's unreachable frequency. Under the new rule the path from DIV1 contains PLL0, which has failed as well, so DIV1 is left out. PLL0 gets the error and the log holds a single INFO message naming it.

A loop needs some care. If every failed node lies upstream of another one, none qualifies as an origin and the filter would come back empty, which would leave a failed model without any error. In that case I fall back to the whole failed list. A loop next to an independent origin would still be left out until that origin is fixed; I accept this, since such loops are probably rare and the next computation brings them up.

The case where the check fails but nothing was collected stays apart. There is no ID to attach an error to, so only the generic message is logged, still at SEVERE. Returning the demo model also stays where it is, after the reporting, for both cases. The signature of checkModel does not move either, because it is protected and something in the package may call it directly.

What a caller does notice is the configuration. It can now receive several errors from one computation, and the flagged element can differ from the one flagged today when that one was only a consequence. ClocksConfig passes itself to recompute and merges the returned map into its own errors; the errors discussed here go through addError instead. I assume addError copes with several different IDs in a row, which is worth checking. The documentation of both methods should state the new rule.

One more thing needs checking: getReversePathFrom is used so far with output nodes, and I call it with any kind of failed node. ClocksConfig loads the paths as part of the same computation flow, so it probably already runs on models that have failed. I expect a node with no selected input simply to yield a short path. The node is then treated as an origin, which is the safe direction, because it gets reported rather than hidden.

Tests can go through createForTesting with a prepared clock model and a configuration that records its errors. They should pin two independent failures giving two errors, a failed divider behind a failed PLL giving only the PLL's error, and the same result for either list order. The severity split deserves its own case with partOfAutoCompute true and false, since a generator outside auto compute must still be logged at SEVERE. A final case should confirm that an empty failed list adds no error and that the demo model is returned.

@@ -32,6 +32,13 @@
  */
 public class ComputationalModel {
     
+    /** Log message for generators which cannot produce the requested output frequency, {0} stands for the element IDs */
+    @NonNull
+    private static final String INVALID_FREQUENCY_MESSAGE = "Computation failed for following FLL/PLL due to invalid set output frequency: {0}.\nComputational model has not been created. Demo model will be used instead.";
+    /** Log message for all other failures, {0} stands for the element IDs */
+    @NonNull
+    private static final String UNKNOWN_ERROR_MESSAGE = "There is/are error(s) in computation model. Unknown error in {0}.\nComputational model has not been created due to some errors. Demo model will be used instead.";
+    
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(ComputationalModel.class); 
     @NonNull
@@ -98,7 +105,8 @@
 
     /**
      * This method checks if clockModel passed as an argument is PROPERLY computed. If there are some erroneous nodes - it means that some
-     * configuration could not be fulfilled properly. In that case a simple demo model is used instead.
+     * configuration could not be fulfilled properly. In that case a simple demo model is used instead and an error is added to the config
+     * for every failed node, except those which failed only because of another failed node closer to the clock source.
      * @param clockModel the clock model which proper computation should be checked
      * @param config  application configuration
      * @param partOfAutoCompute {@code true} if this call of checkModel is part of the autoCompute, {@code false} otherwise
@@ -109,41 +117,83 @@
         // The check fails when any node is neither set nor disabled; the failed nodes are
         // collected into the list.
         if (!clockModel.isEverySetOrDisabled(failedNodeList)) {
-            Level logLevel = Level.SEVERE;
-            String message;
             // The check can fail with nothing collected; then no error is added to the config and
             // only the generic message is logged.
             if (!failedNodeList.isEmpty()) {
-                // Only the first failed node is reported to the config and the log, even if
-                // several failed.
-                Node failedNode = failedNodeList.get(0);
-                config.addError(failedNode.getID(), "Computation failed for element", ClocksProblem.Type.OTHER);
-                String messageTemplate;
-                // During autoCompute a failed FLL/PLL or rational generator comes from an invalid
-                // requested output frequency, so it is logged at INFO. The config error above is
-                // still added.
-                if (partOfAutoCompute && ((failedNode instanceof FLLPLL) || (failedNode instanceof FLLext) || (failedNode instanceof ClockGeneratorRational))) {
-                    logLevel = Level.INFO;
-                    messageTemplate = "Computation failed for following FLL/PLL due to invalid set output frequency: {0}.\nComputational model has not been created. Demo model will be used instead.";
-                } else {
-                    messageTemplate = "There is/are error(s) in computation model. Unknown error in {0}.\nComputational model has not been created due to some errors. Demo model will be used instead.";
-                }
-                message = MessageFormat.format(messageTemplate, failedNode.getID());
+                reportFailedNodes(findFailureOrigins(clockModel, failedNodeList), config, partOfAutoCompute);
             } else {
-                message = "Computation model is not properly created! List of its nodes is null. Demo model will be used instead.";
-            }
-            LOGGER.log(logLevel, message);
+                LOGGER.severe("Computation model is not properly created! List of its nodes is null. Demo model will be used instead.");
+            }
             // The caller computes on the demo model; this wrapper's own model is not replaced.
             return ClockModel.makeDemoModel();            
         }
         return model;
+    }
+
+    /**
+     * Selects the failed nodes which are not a mere consequence of another failed node closer to the clock source.
+     * @param clockModel the clock model containing the nodes
+     * @param failedNodes all failed nodes of the model
+     * @return nodes where the failures originate; all failed nodes if no origin can be determined
+     */
+    private static @NonNull List<@NonNull Node> findFailureOrigins(@NonNull ClockModel clockModel, @NonNull List<@NonNull Node> failedNodes) {
+        List<@NonNull Node> origins = new ArrayList<>();
+        for (Node failedNode : failedNodes) {
+            // The path may contain the failed node itself, which is not its own cause.
+            boolean isConsequence = getReversePath(clockModel, failedNode).stream()
+                    .anyMatch(node -> node != failedNode && failedNodes.contains(node));
+            if (!isConsequence) {
+                origins.add(failedNode);
+            }
+        }
+        // Nodes failing in a loop are all upstream of each other; a failure must never stay
+        // unreported, so all of them are used then.
+        return origins.isEmpty() ? failedNodes : origins;
+    }
+
+    /**
+     * Adds an error to the config for each of the given nodes and logs them, grouped by the kind of the failure.
+     * @param failedNodes nodes to be reported
+     * @param config application configuration
+     * @param partOfAutoCompute {@code true} if the computation is part of the autoCompute, {@code false} otherwise
+     */
+    private static void reportFailedNodes(@NonNull List<@NonNull Node> failedNodes, @NonNull IClocksConfig config, boolean partOfAutoCompute) {
+        List<String> invalidFrequencyIds = new ArrayList<>();
+        List<String> unknownErrorIds = new ArrayList<>();
+        for (Node failedNode : failedNodes) {
+            config.addError(failedNode.getID(), "Computation failed for element", ClocksProblem.Type.OTHER);
+            // During autoCompute a failed FLL/PLL or rational generator comes from an invalid
+            // requested output frequency, so it is logged at INFO only.
+            if (partOfAutoCompute && ((failedNode instanceof FLLPLL) || (failedNode instanceof FLLext) || (failedNode instanceof ClockGeneratorRational))) {
+                invalidFrequencyIds.add(failedNode.getID());
+            } else {
+                unknownErrorIds.add(failedNode.getID());
+            }
+        }
+        if (!invalidFrequencyIds.isEmpty()) {
+            LOGGER.log(Level.INFO, MessageFormat.format(INVALID_FREQUENCY_MESSAGE, String.join(", ", invalidFrequencyIds)));
+        }
+        if (!unknownErrorIds.isEmpty()) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format(UNKNOWN_ERROR_MESSAGE, String.join(", ", unknownErrorIds)));
+        }
+    }
+
+    /**
+     * @param clockModel the clock model containing the node
+     * @param node node where the path begins
+     * @return new list of the nodes on the path between the given node and its source
+     */
+    private static @NonNull List<Node> getReversePath(@NonNull ClockModel clockModel, Node node) {
+        ArrayList<Node> path = new ArrayList<>();
+        clockModel.getReversePathFrom(node, path);
+        return path;
     }
 
     /**
      * Sets the calculated item and recomputes rest of the elements. This is the main entry method for current configuration computation
      * according to current {@code config} value.
      * 
-     * @param config app configuration
+     * @param config app configuration; if the model is not properly computed, it receives an error for every element where a failure originates
      * @param partOfAutoCompute {@code true} if this call is part of the autoCompute, {@code false} otherwise
      * @return mapping of error erroneous {@link ClockOutput}s to their titles
      */
@@ -244,9 +294,7 @@
         for (ClockOutputSetting outputSetting : mcu.getSettings().getClockOutputs()) {
             IClockElement outputElement = outputSetting.getClockOutput();          
             Node outputNode = model.getNode(outputElement.getID());
-            // Collects the nodes on the path between the output and its source.
-            ArrayList<Node> outputPath = new ArrayList<>();
-            model.getReversePathFrom(outputNode, outputPath);
+            List<Node> outputPath = getReversePath(model, outputNode);
             // Reversed so that the resulting list starts with the source element, as documented
             // above.
             Collections.reverse(outputPath);
